The Home tests do not pin down that Home follows the active playlist in every direction. The expired banner is only ever waited for, so a banner that stays on screen after the user leaves the expired account would pass. The playlist switch is also tested one way only, so returning to the playlist the user came from is unchecked. Please cover leaving an expired account for a working M3U playlist, and switching back to the first playlist. Each time, Home must show only the active playlist's recent movies and no expired banner. Keep all existing checks.

The expired banner test adds one Xtream profile whose account the server answers as expired, opens `Screen.Main.route` and waits until `ComposeTree.has("This playlist has expired.")` is true. That is a purely positive check. It proves that the banner can appear, but not that it depends on the active profile. If Home drew the banner for every playlist, this test would still pass.

The switch test has a similar gap. It adds a second M3U profile with `makeActive = false`, taps "Switch playlist", clicks "Second" and waits until the active profile id is `p2`. It then waits until `recentMovies` is non-empty, every entry carries `p2`, and "Recent movies" is on screen. This is a good check of the first switch, because rows left over from the other playlist cannot satisfy it. However, the condition never mentions the banner, and the test ends before anyone goes back.

Two state transitions are therefore worth adding. The first goes from the expired account to a working playlist, where the banner has to disappear. The second returns to the first playlist, where Home has to replace the `p2` rows with the first profile's rows. Both are places where state held from the previous profile could plausibly survive, since Home has already loaded once by then.

For the first transition I write a separate test instead of extending the existing banner test. The existing test stays minimal, so its failure still means that the banner never appeared. The new test adds the expired account as the active profile, adds "Second" without activating it, and waits for the banner before switching. That wait matters: without it, a banner that never showed at all would make the later absence check meaningless.

For the return trip I extend the switch test itself, because it already has both playlists and has just reached the second one. The picker needs the name of the first playlist, which `choosePlaylist` sets up and this test does not choose. I do not want to hard-code a guess, so I read the active profile before the switch and use its `name` for the click and its `id` for the checks. The `!!` is reasonable there, because the test cannot continue without an active profile. I assume that the picker lists playlists by that name, as it does for "Second"; this still has to be confirmed when the test runs.

With two tests switching playlists, the same steps would be written out three times, so I move them into private helpers. `switchTo` taps the icon, clicks the name and waits for the expected active id. `waitForRowsOf` holds the content condition. The two profiles get helpers as well, `addExpiredAccount` and `addSecondPlaylist`, with the same ids, names and login details as the present calls. This way, the test of the banner's appearance and the test of its disappearance cannot drift apart in their setup.

`waitForRowsOf` keeps all three parts of the present condition and adds a fourth, namely that the expired text is absent. Suppose that `recentMovies` holds two films with `profileId` equal to `p2`, that "Recent movies" is on screen, and that the old banner is still drawn. The present condition evaluates to true and the wait ends. The new condition evaluates to false for as long as the banner stays, so a banner that never leaves ends in a timeout. If the banner goes away a moment after the rows arrive, the wait simply continues until both hold.

The return trip can be traced the same way. Right after the click on the first playlist's name, the view model may still hold films marked `p2`. Checking only that "Recent movies" is on screen would accept that immediately, because both playlists have that row. With the first profile's id passed in, `recent.all { it.profileId == id }` is false for those films, so the wait ends only once Home has really loaded the first playlist again. An empty list does not slip through either, since `isNotEmpty()` is still required.

I put the banner check inside the wait and do not assert it afterwards. The rows and the banner probably come from separate pieces of state, so an immediate assertion after the rows arrive could fail on a harmless ordering difference. The view model is also still looked up inside the lambda on every poll, as it is now, so the check does not depend on the same instance surviving a switch. The 60 s limit stays, because switching to "Second" imports its content first. The return trip uses the same limit, which is only an upper bound and costs nothing when the content is already there.

I deliberately leave out switching from a working playlist to the expired account. The switch probably tries to import the content of the chosen playlist, and I do not know whether it completes when the account is refused. A test for that direction would first need a decision about the intended behaviour. Starting from the expired account avoids the question, because the existing test already opens Home with that profile active.

The existing wait for the first playlist's rows keeps its own condition and its default timeout, so nothing that is checked today becomes weaker. The comment at the top of the file describes what each test does, so it has to mention the new test and the return trip. The switch test's KDoc needs the same correction. The test names in use now stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * through the Hilt graph and opens the main route. It then waits on texts in the Compose tree or
  * on HomeViewModel's flows. One test stores a favourite and watch progress before Home loads,
  * refreshes, and follows the hero to its details. One adds an Xtream profile whose account answers
- * as expired. One adds a second, inactive M3U profile and switches to it.
+ * as expired. One starts from that expired profile and switches to an M3U one. One adds a second,
+ * inactive M3U profile, switches to it and then back to the first.
  */
 package com.jalranor.powtv_mobile.ui.screens
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class HomeScreenTest : AppTest() {
+
+    /** Adds "Old" as the active playlist; its username and password are the ones the server answers as expired. */
+    private fun addExpiredAccount(activity: MainActivity) {
+        runBlocking {
+            AppStart.graph(activity).sessionRepository().addProfile(Profile(id = "old", name = "Old", color = 0, loginType = LoginType.XTREAM,
+                xtreamBaseUrl = AppStart.xtream, xtreamUsername = "expired", xtreamPassword = "expired"))
+        }
+    }
+
+    /** Adds the M3U playlist "Second" without making it active. */
+    private fun addSecondPlaylist(activity: MainActivity) {
+        runBlocking {
+            AppStart.graph(activity).sessionRepository().addProfile(
+                Profile(id = "p2", name = "Second", color = 0, loginType = LoginType.M3U, m3uUrl = AppStart.standIn().m3uUrl()),
+                makeActive = false,
+            )
+        }
+    }
 
     /** The hero is TMDB's most trending film found in the playlist; favourites and resume rows; the hero opens its details. */
     @Test
@@ -66,39 +85,59 @@
     @Test
     fun anExpiredXtreamAccountShowsTheExpiredBanner() {
         val activity = AppStart.launch(MainActivity::class.java)
-        runBlocking {
-            // No choosePlaylist here: this is the only profile the test adds, and its username and
-            // password are the ones the server answers as expired.
-            AppStart.graph(activity).sessionRepository().addProfile(Profile(id = "old", name = "Old", color = 0, loginType = LoginType.XTREAM,
-                xtreamBaseUrl = AppStart.xtream, xtreamUsername = "expired", xtreamPassword = "expired"))
-        }
+        // No choosePlaylist here: this is the only profile the test adds.
+        addExpiredAccount(activity)
         AppStart.open(activity, Screen.Main.route)
         ComposeTree.waitFor("the expired banner") { ComposeTree.has("This playlist has expired.") }
     }
 
-    /** The switch button makes another playlist active, and Home shows its content. */
+    /** The banner belongs to the active playlist: switching from the expired account to an M3U playlist takes it away. */
+    @Test
+    fun switchingAwayFromAnExpiredAccountRemovesTheBanner() {
+        val activity = AppStart.launch(MainActivity::class.java)
+        addExpiredAccount(activity)
+        addSecondPlaylist(activity)
+        AppStart.open(activity, Screen.Main.route)
+        // The banner must have been there first, or its absence below would prove nothing.
+        ComposeTree.waitFor("the banner before the switch") { ComposeTree.has("This playlist has expired.") }
+        switchTo(activity, "Second", "p2")
+        waitForRowsOf(activity, "p2")
+    }
+
+    /** The switch button makes another playlist active, and Home shows its content; switching back restores the first one's. */
     @Test
     fun theSwitchButtonMakesAnotherPlaylistActive() {
         val activity = AppStart.launch(MainActivity::class.java)
         AppStart.choosePlaylist(activity)
-        val graph = AppStart.graph(activity)
-        runBlocking {
-            graph.sessionRepository().addProfile(
-                Profile(id = "p2", name = "Second", color = 0, loginType = LoginType.M3U, m3uUrl = AppStart.standIn().m3uUrl()),
-                makeActive = false,
-            )
-        }
+        // Read before the switch: the way back needs the first playlist's name and id.
+        val firstPlaylist = runBlocking { AppStart.graph(activity).sessionRepository().activeProfile.first()!! }
+        addSecondPlaylist(activity)
         AppStart.open(activity, Screen.Main.route)
 
         ComposeTree.waitFor("the first playlist's rows") { ComposeTree.has("Recent movies") }
+        switchTo(activity, "Second", "p2")
+        waitForRowsOf(activity, "p2")
+        switchTo(activity, firstPlaylist.name, firstPlaylist.id)
+        waitForRowsOf(activity, firstPlaylist.id)
+    }
+
+    /** Picks the playlist [name] behind the switch button and waits until the profile [id] is active. */
+    private fun switchTo(activity: MainActivity, name: String, id: String) {
         ComposeTree.tapIcon("Switch playlist")
-        ComposeTree.click("Second")
-        ComposeTree.waitFor("the second playlist active") { runBlocking { graph.sessionRepository().activeProfile.first()?.id } == "p2" }
-        // Given 60 s, since the switch imports the second playlist's content first. Every recent
-        // movie must carry profileId p2, so rows left from the first playlist cannot pass.
-        ComposeTree.waitFor("its content imported, and on Home", 60_000) {
+        ComposeTree.click(name)
+        ComposeTree.waitFor("the playlist $name active") {
+            runBlocking { AppStart.graph(activity).sessionRepository().activeProfile.first()?.id } == id
+        }
+    }
+
+    /** Waits until Home shows the recent movies of the profile [id] alone, without the expired banner. */
+    private fun waitForRowsOf(activity: MainActivity, id: String) {
+        // Given 60 s, since a switch imports a new playlist's content first. Every recent movie
+        // must carry the profile's id, so rows left from the other playlist cannot pass.
+        ComposeTree.waitFor("the content of $id on Home, and no expired banner", 60_000) {
             val recent = activity.screenViewModel<HomeViewModel>().recentMovies.value
-            recent.isNotEmpty() && recent.all { it.profileId == "p2" } && ComposeTree.has("Recent movies")
+            recent.isNotEmpty() && recent.all { it.profileId == id } && ComposeTree.has("Recent movies") &&
+                !ComposeTree.has("This playlist has expired.")
         }
     }
 }
